A series carries who upvoted and downvoted it plus both vote counts, but nothing on it applies a vote. A screen that reacts to a tap has to adjust two lists and two counts by hand, and can easily leave them contradicting each other. Let callers toggle a user's upvote or downvote and get back a consistent series, without altering the one they hold.

The record holds votes in four separate properties: `upvotedby` and `downvotedby` are string lists, and `upvotescount` and `downvotescount` are integers. They are plain `var`s with independent defaults, so nothing ties them together. A caller that adds a user to `upvotedby` must also raise `upvotescount`, check whether the same user is in `downvotedby`, remove them there and lower `downvotescount`. If any of those steps is forgotten, the series shows a user on both sides or a count that does not match what just happened.

I want the rule in one place, on the class that owns the fields. `withUpvoteToggled` and `withDownvoteToggled` both go through `withoutVoteOf`, which clears whatever vote the user has. Each then adds the new vote unless the user had already cast that same vote, in which case the tap means taking it back. They return a new `Series` through `copy` instead of assigning the `var`s. A caller can then keep the old instance to compare against, or restore it if a request to the server fails. The list operations also build new lists, so the old and new series never share a changed list.

The tempting shortcut is to set each count to the size of its list. I avoid it because the counts arrive as their own JSON values, and the server may well send only part of a long voter list. With 120 in `upvotescount` and two ids in `upvotedby`, using the size would drop the count to 3 after one new upvote, whereas adjusting by one gives 121. When a vote is removed, the count goes down by one but never below 0, which covers a record whose list names the user while its count is already 0. Clearing filters out every occurrence of the id, so a duplicated entry does not survive, yet the count still drops by only one because it was one user's vote.

Take a series with `upvotedby` holding "u1", `downvotedby` holding "u2" and both counts at 1. Today, a caller that handles an upvote from "u2" by extending `upvotedby` alone ends up with "u2" in both lists and the counts still at 1 and 1. With the new function, `withUpvoteToggled("u2")` gives "u1" and "u2" in `upvotedby`, an empty `downvotedby`, and counts of 2 and 0. Toggling the upvote again leaves only "u1" with counts of 1 and 0; the earlier downvote does not come back.

No stored property is added, so the JSON keys and the parcel layout need no change. The functions only compute the new local state, and sending the vote to the server remains the caller's job. It still has to be checked that callers pass the same kind of id that the server puts in these lists. Tests should pin down a first vote, a switch in each direction, taking a vote back, a count larger than its list, a count of 0 with the user listed, and that the original series is unchanged.

@@ -61,6 +61,8 @@
     @SerializedName("platform")
     var platform: String = "",
 
+    // The two voter lists and the two counts below describe the same votes. To apply a vote, use
+    // withUpvoteToggled or withDownvoteToggled, which change all four together.
     @SerializedName("upvoted_by")
     var upvotedby: List<String> = ArrayList(),
 
@@ -73,6 +75,41 @@
     @SerializedName("downvotes_count")
     var downvotescount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a copy with this user's upvote added, or taken back if the user had already upvoted.
+     * An added upvote replaces the user's downvote. This series is left unchanged.
+     */
+    fun withUpvoteToggled(userId: String): Series {
+        val cleared = withoutVoteOf(userId)
+        if (userId in upvotedby) return cleared
+        return cleared.copy(
+            upvotedby = cleared.upvotedby + userId,
+            upvotescount = cleared.upvotescount + 1
+        )
+    }
+
+    /** The same as withUpvoteToggled, but for the user's downvote. */
+    fun withDownvoteToggled(userId: String): Series {
+        val cleared = withoutVoteOf(userId)
+        if (userId in downvotedby) return cleared
+        return cleared.copy(
+            downvotedby = cleared.downvotedby + userId,
+            downvotescount = cleared.downvotescount + 1
+        )
+    }
+
+    /**
+     * Counts are adjusted by one, not set to the list size, because a list may name only some voters.
+     */
+    private fun withoutVoteOf(userId: String): Series {
+        return copy(
+            upvotedby = upvotedby.filter { it != userId },
+            downvotedby = downvotedby.filter { it != userId },
+            upvotescount = if (userId in upvotedby) maxOf(upvotescount - 1, 0) else upvotescount,
+            downvotescount = if (userId in downvotedby) maxOf(downvotescount - 1, 0) else downvotescount
+        )
+    }
 
     /**
      * Returns 0 because the parcel holds only strings, string lists, doubles and ints, and no file
